Voice clips in moments always display as at most 60 seconds, and the waveform stops growing at that length too. Screens that allow longer recordings show a wrong length. Callers should be able to raise this display limit per view, with 60 seconds staying the default.

Today the 60-second limit sits in two separate places. The loader in setVoiceUI caps the measured length with `if (voiceSeconds > 60)` before it is emitted. setWareWidth also clamps the width to `60 * AverageWidth` whenever the seconds exceed 60. So a 90-second clip shows "60" plus the seconds symbol, and its waveform gets 180 dp. Any screen that records or plays longer clips therefore misreports the length, and the caller has no way to change this.

I want one per-view setting that both places read, with a default of 60 so current behaviour stays the same. I'll add a field, maxVoiceSeconds, and a public setter next to setVoiceUI. I prefer this to passing a limit into setVoiceUI, because setVoiceUI is called from several places with a single path argument, and a limit belongs to the view's configuration rather than to each load. The setter raises anything below 10 up to 10. The width already has a 10-second floor, and the blank-path fallback is 10 seconds, so a smaller ceiling would make the two clamps disagree.

The cap is applied inside subscribe, which runs on an io thread. I'll copy the field into a final local before Single.create, so the io work uses the value that was current when the load started. setWareWidth runs on the main thread from the success consumer, so it can read the field directly. If the limit changes while a load is in flight, the text may be capped at the old limit and the width clamped at the new one. The width can never exceed what the text implies, though, because the text has already been capped. The comments in setWareWidth and in subscribe still say 60, so I'll reword them to refer to the limit and its default.

Examples: a 90-second clip with the default gives "60" and 180 dp, as today. After setMaxVoiceSeconds(120), it gives "90" and 270 dp. A 5-second clip gives 30 dp either way. A test should cover the default cap, a raised cap, and a requested limit of 5 being treated as 10.

@@ -51,6 +51,11 @@
      */
     public String filePath;
     public String recognitionId;
+    /**
+     * Longest length, in seconds, that the text shows and the waveform width grows to. Defaults
+     * to 60.
+     */
+    private int maxVoiceSeconds = 60;
 
     public MomentVoiceView(@NonNull Context context) {
         super(context);
@@ -82,13 +87,13 @@
 
     private void setWareWidth(int voiceSeconds) {
         ViewGroup.LayoutParams wareLayoutParams = waveformView.getLayoutParams();
-        // The width grows 3 dp per second, clamped to the 10 to 60 second range: 5 s gives 30 dp,
-        // 25 s gives 75 dp and 90 s gives 180 dp.
+        // The width grows 3 dp per second, clamped to the range from 10 seconds to maxVoiceSeconds:
+        // with the default of 60, 5 s gives 30 dp, 25 s gives 75 dp and 90 s gives 180 dp.
         int AverageWidth = AppContext.dpToPx(3);
         if (voiceSeconds < 10) {
             wareLayoutParams.width = 10 * AverageWidth;
-        } else if (voiceSeconds > 60) { //一分钟
-            wareLayoutParams.width = 60 * AverageWidth;
+        } else if (voiceSeconds > maxVoiceSeconds) {
+            wareLayoutParams.width = maxVoiceSeconds * AverageWidth;
         } else {
             wareLayoutParams.width = voiceSeconds * AverageWidth;
         }
@@ -154,13 +159,22 @@
         this.recognitionId = recognitionId;
     }
 
+    /**
+     * Sets the longest length shown and drawn; values below 10 are raised to 10. Applies to the
+     * next setVoiceUI call.
+     */
+    public void setMaxVoiceSeconds(int maxVoiceSeconds) {
+        this.maxVoiceSeconds = Math.max(10, maxVoiceSeconds);
+    }
+
     public void setVoiceUI(String path) {
         this.filePath = null;
+        final int maxSeconds = this.maxVoiceSeconds;
         Single.create(new SingleOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(SingleEmitter<Map<String, Object>> emitter) throws Exception {
-                // A blank path falls back to 10 seconds, and any length is capped at 60 before
-                // display.
+                // A blank path falls back to 10 seconds, and any length is capped at
+                // maxVoiceSeconds (60 by default) before display.
                 int voiceSeconds;
                 if (StringUtils.isNotBlank(path)) {
                     long durations = measureDuration(path);
@@ -168,8 +182,8 @@
                 } else {
                     voiceSeconds = 10;
                 }
-                if (voiceSeconds > 60) {
-                    voiceSeconds = 60;
+                if (voiceSeconds > maxSeconds) {
+                    voiceSeconds = maxSeconds;
                 }
 
                 // Any exception thrown inside this subscribe, such as a failed file read, goes to
